When the user goes back from the done screen of the forgot-mPIN flow, the whole task is closed and login opens, whichever screen started the flow. A screen that only wants the mPIN reset before carrying on therefore loses its place, and it cannot learn that the reset was completed. Let a caller ask, when it starts the flow, to be returned to instead. Going back from the done screen should then bring that caller up again with a success result. Callers that do not ask for this must still end at login exactly as they do today.

Going back from ForgotMpinDoneFragment has one fixed outcome today. The branch in handleBackPress sets CommonUtils.currentScreenName, calls finishAffinity(), and then has the view model open login through navigateToLogin(applicationContext). finishAffinity() finishes this activity and also the activities below it in the task that share its affinity, so the screen that started the flow normally goes too. No result is set on the way out, and nothing in that branch consults the intent.

That outcome suits someone who forgot the mPIN at login, because login is where that person wants to be next. It suits other entry points less well. The flow is started from the login package and also from the exchange house package, both times with a plain Intent for ForgotMpinNewActivity. A caller of the second sort may well want the user back where they were, and today it has no way to say so.

The choice belongs to the caller, so it should travel in the intent. The activity could try to guess from its surroundings, for instance with isTaskRoot or callingActivity, but neither states what the caller wants. A caller could start the activity for a result for some other reason and still expect login at the end. An explicit boolean extra that defaults to false leaves no doubt, and it also survives recreation of the activity, since the system hands the same intent back.

I add createIntent(context, returnToCaller) to the companion object and keep the extra's key private there. The key is then written and read in one class, and a caller cannot misspell it. DEFAULT_VALUE stays as it is. On the reading side, a small returnToCaller property wraps intent.getBooleanExtra with false as the fallback, so an intent built the old way, which carries no extra, counts as not asking.

The exit itself moves into a private leaveDoneScreen(), because two different endings would crowd the when branch. With returnToCaller set, it calls setResult(RESULT_OK), then finish(), and returns. Otherwise it runs the same three statements as before, in the same order. The order in the new path matters as well: finish() passes on the result code as it stands at that moment, so setting the result afterwards would leave the caller with RESULT_CANCELED.

In the returning case I leave CommonUtils.currentScreenName untouched. The existing comment ties that assignment to finishing the task and opening login, so the value is probably meant for whatever runs on the way to login. Setting it while handing control back to an unrelated screen could mislead that code. The KDoc of leaveDoneScreen() says that only the login path records the screen name, so the difference is deliberate and documented.

Two examples show the effect. Take an intent made with Intent(activity, ForgotMpinNewActivity::class.java) and a user who goes back from the done screen. Under the present lines the screen name becomes "ForgotMpinDoneFragment", the task is finished and login opens; under the new lines returnToCaller is false and the same three things happen. Now take createIntent(activity, true), launched for a result. The present branch would ignore such an extra and still open login, whereas the new code finishes only this activity and the caller receives RESULT_OK.

Abandoning the flow needs no extra work. Going back from ForgotMpinPassportFragment still calls finish() with no result set, so a caller waiting for a result gets RESULT_CANCELED, the platform default. Success and abandonment can therefore be told apart without another code. The transaction and amount screens still pop the back stack, since going back there does not leave the flow. A caller that sets returnToCaller but uses plain startActivity also gets its screen back, only without being told the outcome.

Two points still have to be checked. The done fragment probably has a button of its own that leads to login, and if so that button does not pass through handleBackPress, so the option would not affect it. This is why the KDoc of createIntent speaks only of going back from the done screen. Also, handleBackPress acts on every fragment the manager holds, so another fragment placed ahead of the done one could call finish() before the result is set. With the flow's fragments replacing each other in a single container, that is unlikely. Two comments need mending as well: the header describes the done screen's single ending, and the KDoc on createViewModel says handleBackPress does the cast, which now happens in leaveDoneScreen().

A test should pin down both endings. With a plain intent and the done fragment in place, handleBackPress() should set the screen name, finish the task and call navigateToLogin. With createIntent(context, true), the activity should be finishing with RESULT_OK, navigateToLogin should not be called, and currentScreenName should keep its earlier value. A third case should go back from the passport screen with the option set and expect RESULT_CANCELED, so that nobody later sets the success result too early.

@@ -2,11 +2,14 @@
  * Hosts the forgot-MPIN flow. Setup places ForgotMpinPassportFragment in forgotMpinContainer,
  * installs the toolbar with an up arrow and adds a menu provider that sends the arrow to
  * handleBackPress. Back handling depends on the fragment type. The done screen closes the task and
- * opens login, and the passport screen finishes. The transaction and amount screens pop the back
- * stack, and anything else finishes.
+ * opens login, unless the intent asks to return to the caller, in which case it finishes with
+ * RESULT_OK. The passport screen finishes. The transaction and amount screens pop the back stack,
+ * and anything else finishes.
  */
 package qa.ooredoo.omm.ui.forgotmpin
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +28,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the caller wants to be resumed after the done screen. False for an intent without the
+     * extra, which keeps login as the end of the flow.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getLayoutId(): Int = R.layout.activity_forgot_mpin_new
 
     /**
-     * Created as ForgotMpinDoneViewModel because handleBackPress casts to that type.
+     * Created as ForgotMpinDoneViewModel because leaveDoneScreen casts to that type.
      */
     override fun createViewModel(): BaseViewModel {
         val viewModel: ForgotMpinDoneViewModel =
@@ -72,12 +82,7 @@
         // Acts once per fragment the manager holds, in its order.
         for (fragment in supportFragmentManager.fragments) {
             when (fragment) {
-                is ForgotMpinDoneFragment -> {
-                    // Set before the task is finished and login is opened.
-                    CommonUtils.currentScreenName = "ForgotMpinDoneFragment"
-                    finishAffinity()
-                    (viewModel as ForgotMpinDoneViewModel).navigateToLogin(applicationContext)
-                }
+                is ForgotMpinDoneFragment -> leaveDoneScreen()
                 is ForgotMpinPassportFragment -> finish()
                 is ForgotMpinSelectTransactionFragment, is ForgotMpinEnterAmountFragment ->
                     supportFragmentManager.popBackStack()
@@ -86,7 +91,35 @@
         }
     }
 
+    /**
+     * Ends the flow from the done screen, either back at the caller or at login. Only the login path
+     * records the screen name.
+     */
+    private fun leaveDoneScreen() {
+        if (returnToCaller) {
+            // finish() passes on the result as it stands, so the result is set first.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // Set before the task is finished and login is opened.
+        CommonUtils.currentScreenName = "ForgotMpinDoneFragment"
+        finishAffinity()
+        (viewModel as ForgotMpinDoneViewModel).navigateToLogin(applicationContext)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent that starts the flow. With [returnToCaller] set, going back from the done screen
+         * resumes the caller with RESULT_OK instead of opening login. Launch it for a result to
+         * tell a completed flow from an abandoned one, which gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, ForgotMpinNewActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
